When someone resets a password, the form reports only the first rule the new password breaks. A password that is both too short and short of some character kinds earns a complaint about its length, and only once that is fixed does the character complaint appear. That second message recites the whole rule without saying which kind is missing. Users should learn everything that is wrong in a single message, including exactly which of upper case, lower case and digits is absent. Which passwords are accepted must not change, and the sign-up rules must still apply.

The reset handler checks the new password in a chain of early returns. Once StringUtils.checkPsw has accepted the two entries, a psw1 shorter than 6 characters gets a toast about length and the handler stops. Only a psw1 that passes that test reaches RegisterDialog.isContainAll, and a refusal there gets one fixed sentence saying that upper case, lower case and digits must all be present. The cause of the trouble is this shape: each return hides whatever the later check would have said.

Take "abc". Today the user sees "密码必须大于5位", types "abcdef", presses reset again and then presumably sees "密码必须同时包含大小写字母及数字", since that text tells me isContainAll wants all three kinds. That is two rounds for problems that were both present in the first attempt. With the new behaviour "abc" produces one toast of two lines: the same length sentence, then "密码缺少:大写字母、数字". The user can fix both in one go.

The second weakness shows with a password of adequate length such as "Abcdef". It lacks only a digit, yet the present message recites the full rule and leaves the user to work out which part failed. In a password field, where characters are probably masked, that is harder than it sounds. The new message for this input is "密码缺少:数字", which names the one thing to add.

I want the verdict and the explanation kept apart. isContainAll stays the only judge of the character rule, because the reset form deliberately borrows the sign-up rule and a second implementation here could drift from it. My own scan of the characters runs only after isContainAll has refused, and it serves only to say why. The scan can therefore never turn away a password that is accepted today, nor let through one that is refused today. The simpler alternative, replacing the isContainAll call with the three flags from the scan, would be shorter but would give up that guarantee.

There is a case where the two can disagree. isContainAll may have a stricter idea of what counts, for instance accepting plain Latin letters only or refusing symbols, and I still have to check its exact definition. If it refuses a password in which my scan finds all three kinds, there is nothing specific to name, so I fall back to the existing general sentence. The user still gets a message, and it is the one shown today. I use Character.isUpperCase, isLowerCase and isDigit for the scan because they are the broad reading: if they find no upper case letter, a narrower check would not find one either, so a kind named as missing really is missing.

Short passwords need one more distinction. "aB1" contains every kind and is only too short, and today it gets the length message alone. If isContainAll happens to apply a length condition of its own, it would refuse "aB1" too, and adding the general sentence would wrongly suggest a character problem. So the general sentence is used only when no other problem has been recorded. "aB1" keeps exactly the message it has now, whichever way isContainAll treats it.

The length limit becomes a named constant, and the number in the message is derived from it as one less than the minimum. With a minimum of 6 the text still reads "密码必须大于5位", character for character. I prefer this to leaving a 6 in the condition and a 5 in the sentence, since the two are easy to change out of step.

Everything goes into one string and one toast. Showing a toast per problem would need less code, but long toasts queue one after another, so the second could appear well after the user has started typing. One line per problem keeps the text readable. Recent Android versions restrict text toasts to two lines for apps that target them, which is why I keep the new sentence short instead of appending the missing kinds to the full rule. The longest case, with all three kinds missing and the length wrong, is worth a look on a narrow screen.

The surroundings stay put. checkPsw still runs first and still gates everything, psw2 is still used only there, and doBackPsw still receives psw1 unchanged once no problem is found. The constructors are untouched, so AccountAction can go on building the dialog with a context and false. The comment at the top of the file should mention that the broken rules are reported together, since that is now part of how the form behaves.

Tests should pin down the messages and the gate. I would enter the same value in both fields, press reset and check the toast: two lines for "abc", the missing digit alone for "Abcdef", the length sentence alone for "aB1". In each of those cases doBackPsw must not be called. "Abcde1" sits exactly on the limit at six characters with every kind present, so it should raise no complaint from these rules and reach doBackPsw; "Abcd1", one shorter, should get only the length sentence.

@@ -1,5 +1,6 @@
 /*
- * Presents a two-field password reset form. The reset button validates the entries and passes the
+ * Presents a two-field password reset form. The reset button validates the entries, reports all
+ * the length and character rules the new password breaks in one message, and otherwise passes the
  * first password to AccountAction.doBackPsw. The back button closes the dialog, in the default
  * mode first asking AccountAction.doShow to open the find-password screen.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +22,12 @@
 import com.quaratia.pay.sdk.utils.PayUtil;
 import com.quaratia.fair.sdk.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPswDialog extends BaseDialog {
+    /** Fewest characters a new password may have. */
+    private static final int MIN_PSW_LENGTH = 6;
     private EditText2 mPsw1Et,mPsw2Et;
     private Button mResetBtn;
     private ImageView mBackBtn;
@@ -51,6 +58,48 @@
         initView(view);
     }
 
+    /**
+     * Returns one line for each problem found in psw, or null when it breaks no rule.
+     */
+    private static String describePswProblems(String psw){
+        List<String> problems = new ArrayList<>();
+        if (psw.length() < MIN_PSW_LENGTH) {
+            problems.add("密码必须大于" + (MIN_PSW_LENGTH - 1) + "位");
+        }
+        // RegisterDialog.isContainAll alone decides, so reset passwords meet the sign-up rules;
+        // the missing kinds only explain its refusal.
+        if (!RegisterDialog.isContainAll(psw)){
+            List<String> missing = findMissingKinds(psw);
+            if (!missing.isEmpty()) {
+                problems.add("密码缺少:" + TextUtils.join("、", missing));
+            } else if (problems.isEmpty()) {
+                problems.add("密码必须同时包含大小写字母及数字");
+            }
+        }
+        return problems.isEmpty() ? null : TextUtils.join("\n", problems);
+    }
+
+    /** Names the required kinds of character that do not occur in psw. */
+    private static List<String> findMissingKinds(String psw){
+        boolean hasUpper = false, hasLower = false, hasDigit = false;
+        for (char c : psw.toCharArray()) {
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+            hasDigit |= Character.isDigit(c);
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        return missing;
+    }
+
     private void initView(View view){
         mBackBtn = view.findViewById(ResourcesUtils.getId(mContext,"dt_resetpsw_back_btn"));
         mPsw1Et = view.findViewById(ResourcesUtils.getId(mContext,"dt_resetpsw_psw_et"));
@@ -65,15 +114,11 @@
                 // returns false this handler does nothing more.
                 if (StringUtils.checkPsw(mContext,psw1,psw2)){
                     //限制密码规则
-                    if (psw1.length() < 6) {
-                        // Only psw1 goes through the length and character rules, which reuse
-                        // RegisterDialog.isContainAll so reset passwords meet the sign-up rules;
-                        // fewer than 6 characters is rejected.
-                        ToastUtils.showLongToast(mContext,"密码必须大于5位");
-                        return;
-                    }
-                    if (!RegisterDialog.isContainAll(psw1)){
-                        ToastUtils.showLongToast(mContext,"密码必须同时包含大小写字母及数字");
+                    // Only psw1 goes through the length and character rules; all the problems
+                    // found are shown together in one toast.
+                    String problems = describePswProblems(psw1);
+                    if (problems != null) {
+                        ToastUtils.showLongToast(mContext,problems);
                         return;
                     }
                     // Only psw1 is sent; psw2 is used solely in the checkPsw call.
